On the transfer scheduling screen, tapping the date or the time while the "send now" switch is on does nothing, and nothing tells the user why. They have to work out that the switch must go off first, then tap again. A tap on either field should be enough to start scheduling: "send now" goes off and the matching picker opens. If the user then backs out of that picker without choosing, "send now" should come back on, so a stray tap never leaves the transfer scheduled by accident. Scheduling with the switch already off should work as it does today.

The date and time click listeners are both wrapped in a check of `isDateTimePickedEnabled`, and there is no else branch. That field starts false and is written only by the change listener on `switchTime`, which sets it to the opposite of `isChecked`. So while the switch is on, a tap on `tvDate` or `tvTime` is swallowed without any response. Tapping a date is a clear sign that the user wants to schedule, so the screen should act on it instead of ignoring it.

The simplest answer would be a toast saying to turn the switch off, but that still leaves the user with two steps where one is enough. I prefer to let the tap itself turn the switch off and carry on to the picker. Setting `isChecked` to false on `switchTime` goes through the existing change listener, so the view model gets `onSwitchChecked(false)` exactly as it does when the user flips the switch by hand. That call happens before `onDateClicked` or `onTimeClicked`, which is the same order the view model gets from the two manual steps today, so it probably needs no change.

Once a tap is always meaningful, the boolean field has no job left. The only question is whether the switch was on at the moment of the tap, and the switch answers that itself. Reading it directly also removes an awkward gap: the field stays false until the listener has fired, so a switch that begins in the off position would have dead date and time fields despite showing that scheduling is active. I therefore drop the field and add a small helper, `turnOffSendNow`, which returns false if the switch is already off, and otherwise turns it off and returns true.

The return value matters because of cancellation. If a tap silently changed the mode and the user then pressed back, the transfer would be left in scheduled mode without a choice having been made. So the result travels into `showDatePicker` and `showTimePicker`, and when it is true the dialog gets a cancel listener that calls `changeSwitchState`, which already turns the switch on. The platform date and time pickers treat their negative button as a cancel, like back or an outside touch, while the confirm button dismisses without cancelling, so a confirmed choice does not trigger the restore.

Take a tap on the date with the switch on. Under the present lines `isDateTimePickedEnabled` is false, the condition fails and `onDateClicked` is never called. Under the new lines `turnOffSendNow` returns true, the view model receives `onSwitchChecked(false)`, and the date picker opens with `switchedOff` set to true. Cancelling it sets the switch back to checked, and the view model receives `onSwitchChecked(true)`.

Now take a user who has already turned the switch off and taps the time. Both before and after, the time picker opens. `turnOffSendNow` returns false here, so no cancel listener is attached and cancelling leaves the switch off, which respects the user's own decision. The same holds for someone who picks a date through the new shortcut, then opens the time picker and cancels it: by then the switch is off, so the date they chose is not thrown back to "send now".

Two comments would become untrue. The one above the change listener says the pickers are only available while the switch is off, and the one in `changeSwitchState` says that checking the switch disables the pickers again. Both need rewording along with the behaviour. The date range limits and the 24-hour setting of the time picker stay as they are.

A test should pin down the order of calls for a tap with the switch on, `onSwitchChecked(false)` first and then the picker request, for both fields. It should also check that cancelling restores the switch only when the tap was what turned it off, and that confirming a choice does not run the cancel path. It is still worth checking in the view model that `onSwitchChecked(true)` after a cancelled picker leaves it in the same state as before the tap.

@@ -37,11 +37,6 @@
     ), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private var errorAlert: BottomSheetDialog? = null
-    /**
-     * Starts false and is changed only by the switch listener, so taps on the date and time do
-     * nothing until that listener has fired.
-     */
-    private var isDateTimePickedEnabled = false
     private var mProgressDialog: ProgressDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,25 +55,22 @@
         binding.root.insets(true)
         binding.btnToolbarBack.setOnClickListener { findNavController().popBackStack() }
 
-        // Pickers are only available while the "send now" switch is off
+        // Tapping the date or time while the "send now" switch is on turns it off first
         binding.switchTime.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onSwitchChecked(isChecked)
-            isDateTimePickedEnabled = isChecked.not()
         }
         binding.tvDate.setOnClickListener {
-            if (isDateTimePickedEnabled) {
-                // The view model supplies the starting date and the allowed range in epoch
-                // milliseconds; the fragment only builds the dialog.
-                viewModel.onDateClicked { year, month, dayOfMonth, minDate, maxDate ->
-                    showDatePicker(year, month, dayOfMonth, minDate, maxDate)
-                }
+            val switchedOff = turnOffSendNow()
+            // The view model supplies the starting date and the allowed range in epoch
+            // milliseconds; the fragment only builds the dialog.
+            viewModel.onDateClicked { year, month, dayOfMonth, minDate, maxDate ->
+                showDatePicker(year, month, dayOfMonth, minDate, maxDate, switchedOff)
             }
         }
         binding.tvTime.setOnClickListener {
-            if (isDateTimePickedEnabled) {
-                viewModel.onTimeClicked { hourOfDay, minute ->
-                    showTimePicker(hourOfDay, minute)
-                }
+            val switchedOff = turnOffSendNow()
+            viewModel.onTimeClicked { hourOfDay, minute ->
+                showTimePicker(hourOfDay, minute, switchedOff)
             }
         }
         binding.btnNext.setOnClickListener {
@@ -127,7 +119,7 @@
     }
 
     private fun showDatePicker(
-        year: Int, month: Int, dayOfMonth: Int, minDate: Long, maxDate: Long
+        year: Int, month: Int, dayOfMonth: Int, minDate: Long, maxDate: Long, switchedOff: Boolean
     ) {
         val datePickerDialog =
             DatePickerDialog(requireContext(), R.style.datepicker, this, year, month, dayOfMonth)
@@ -135,12 +127,16 @@
         // model's range can be picked.
         datePickerDialog.datePicker.minDate = minDate
         datePickerDialog.datePicker.maxDate = maxDate
+        if (switchedOff) datePickerDialog.setOnCancelListener { changeSwitchState() }
         datePickerDialog.show()
     }
 
-    private fun showTimePicker(hour: Int, minute: Int) {
+    private fun showTimePicker(hour: Int, minute: Int, switchedOff: Boolean) {
         // The final true selects a 24-hour clock, so hourOfDay runs from 0 to 23.
-        TimePickerDialog(requireContext(), R.style.datepicker, this, hour, minute, true).show()
+        val timePickerDialog =
+            TimePickerDialog(requireContext(), R.style.datepicker, this, hour, minute, true)
+        if (switchedOff) timePickerDialog.setOnCancelListener { changeSwitchState() }
+        timePickerDialog.show()
     }
 
     private fun showErrorDateTimeRules() {
@@ -175,8 +171,18 @@
 
     private fun changeSwitchState() {
         // If the switch was off, checking it here fires its change listener. That reports the
-        // change to the view model and disables the pickers again.
+        // change to the view model.
         binding.switchTime.isChecked = true
+    }
+
+    /**
+     * Returns true only if the switch was on and this call turned it off. The picker opened next
+     * then turns it back on if it is cancelled.
+     */
+    private fun turnOffSendNow(): Boolean {
+        if (binding.switchTime.isChecked.not()) return false
+        binding.switchTime.isChecked = false
+        return true
     }
 
     private fun setVisibilityProgress(isVisible: Boolean) {
